Setting an avatar on Android 6 and later is unreliable. The gallery route asks for no permission at all, and the camera route asks only for the camera. Yet both need to write the capture and the cropped picture to external storage. The folder is also created only when the camera is used, so a first pick from the gallery has nowhere to crop into. After the camera grant, the user has to choose the camera a second time. A refusal gets no explanation, and coming back from system settings does nothing. Make both avatar sources request what they need, continue straight on once granted, and explain refusals.

Today the avatar row opens a two-button dialog. Its cancel button, labelled as the album, reaches cancelCallBack and goes straight to jumpToPhoneCamare, which starts the gallery with request 0. Its entry button, labelled as the camera, reaches entryCallBack. On API 23 and up, that path checks Manifest.permission.CAMERA and either calls setHeaderByCamera or requests CAMERA with code 1. Both sources later crop into a fixed file under SDUrl's path plus "/tll/Camera/IMG_tllheader.JPEG", and upDaataHeader uploads that file only if it exists.

The first gap is storage. setHeaderByCamera builds the "/tll/Camera/" folder with mkdirs and ignores the result. It also concatenates getSDUrl() without checking it, so a missing storage path turns into a folder named after "null". No code in the activity ever asks for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. On a runtime-permission device, mkdirs can therefore fail quietly. The camera is then handed a file in a folder that does not exist, and the crop probably cannot write its output either. The only sign of trouble is that upDaataHeader finds no file and silently skips the upload.

The gallery route is worse. It never creates the folder at all. On a fresh install where the camera has never been used, "/tll/Camera/" does not exist. The crop target passed to Camera.startPhotoZoom in the request 0 branch then points into a missing directory, and the upload is skipped the same way. The two routes deliberately share one crop target, so they should also share the guarantee that its folder exists.

The second gap is the flow after a permission answer. In onRequestPermissionsResult, a granted code 1 calls selectHeaderPhone, which reopens the chooser, and the user must tap the camera again. A denial where the system would still allow a rationale does nothing visible. Only the "never ask again" case shows the settings dialog. When the user follows that dialog to the app details page and returns, nothing resumes, because the intent is fired with startActivity. The dialog text also names only the camera permission.

I want one entry point per source that works out which permissions are still missing, asks for only those, and opens the source directly when nothing is missing. The camera source needs CAMERA and WRITE_EXTERNAL_STORAGE. The gallery source needs READ_EXTERNAL_STORAGE to read the picked image and WRITE_EXTERNAL_STORAGE for the crop output. I keep those as two constant arrays. The permission request codes stay small and distinct: 1 remains the camera code, so that existing behaviour maps directly, and 3 is the gallery code. Permission codes live in a separate namespace from activity request codes, but I still avoid 0, 2 and 4 so the code is not confusing to read.

The helper that collects missing permissions returns an empty array below API 23. That keeps the old pre-23 behaviour of opening the source immediately, now for both sources, without scattering Build.VERSION checks through each callback. Only the missing permissions are requested. For example, with CAMERA already granted and storage not, only WRITE_EXTERNAL_STORAGE is asked for.

The code itself suggests a simpler option: keep the CAMERA-only check and bolt a second check for storage onto entryCallBack. I reject it because it would duplicate the whole grant, deny and settings handling for the gallery, and the two copies would drift. Routing both sources through one open-or-request method, keyed by the permission request code, keeps cancelCallBack and entryCallBack to one line each. onRequestPermissionsResult can then handle both codes in a single case and call the same start method on success. That removes the awkward reopening of the chooser.

For denials I walk the returned permissions alongside grantResults. I build a readable list of what was refused, mapping CAMERA to "拍照的权限" and both storage permissions to one "存储的权限" entry without duplicates. I also note whether any refused permission can no longer show a rationale. If one cannot, the settings dialog appears, now naming the actual missing permissions. Instead of a hard-coded app name, the path shown uses the label the app reports for itself through getApplicationInfo().loadLabel. In every other case a toast explains that the permissions are needed to set the avatar. If the request was interrupted and both arrays are empty, nothing was refused, so I show nothing. The old code in that case could open the settings dialog, because its rationale check ran even with empty results.

Resuming after settings needs the source to survive the trip. A field would be lost if the activity is recreated while the user is in settings. So I encode the source in the activity request code instead: 5 means camera and 6 means gallery, and both are free because the existing branches use 0, 2 and 4. The settings page's result code says nothing about permissions, so onActivityResult checks these two codes before anything else and asks the missing-permission helper again. If nothing is missing, it opens the matching source. Either way it returns, so the "没有存储器。" toast for the storage branches is not triggered by a trip to settings. The comment there that says every branch depends on storage has to become "every other branch".

For the folder, I factor the SDUrl lookup and the mkdirs into one helper that returns the "/tll/Camera/" directory. When the path is missing it returns null after the existing "没有存储器。" toast. When the folder neither exists nor can be made, it returns null after a new toast. setHeaderByCamera uses it in place of the inline construction and stops if it gets null. The rest of that method is unchanged: delete any earlier IMG_tllheaderstart.JPEG, then call Camera.jumpPhone with 4. jumpToPhoneCamare calls the helper too before starting the gallery, which fixes the first-use crop on the gallery route.

Two worked cases show the difference. On API 23 with nothing granted, tapping the camera today requests CAMERA alone. After the grant the chooser comes back, and after a second camera tap mkdirs may fail and the crop lands nowhere. With the new lines, CAMERA and WRITE_EXTERNAL_STORAGE are requested together, and both grants lead straight into setHeaderByCamera with a folder that exists. On a fresh install where the user taps the album, today the gallery opens, the crop targets a folder that does not exist, and the upload is skipped because file.exists() is false. With the new lines, the storage permissions are asked for first, then the folder is created, then the gallery opens.

Edge cases: a user who grants storage but refuses the camera gets the toast or the settings dialog listing only "拍照的权限". A camera-only grant from an earlier version of the flow is honoured, and only storage is asked for. Below API 23 both sources open immediately, as the camera did before. These permissions are probably already declared in the manifest, since the app writes to external storage, but that still has to be checked. An undeclared permission is refused by the system without any prompt.

The class header comment describes the avatar flow as "permission request 1, then request 4", so it has to describe both permission steps and the return from settings. A Robolectric test already builds this activity, and it keeps building it unchanged. A new test should pin down a few things: a grant on code 1 starts the camera intent rather than showing the chooser, a grant on code 3 starts the gallery intent, an empty grant array produces neither a dialog nor a toast, and returning with request code 5 while the permissions are granted starts the camera.

@@ -4,8 +4,10 @@
  * CustomApp.getUserMsg() through JsUtils. Text edits come back through the CustomDialog callbacks,
  * sex through savecallback, and each is checked before UserHttp.upUserInfo is called. On code 0
  * the new value is written back into the shared record and the view is refreshed from it. The
- * avatar goes from the gallery (request 0) or the camera (permission request 1, then request 4),
- * is cropped into a fixed file, and is uploaded when request 2 returns.
+ * avatar goes from the gallery (storage permissions, then request 0) or the camera (camera and
+ * storage permissions, then request 4), is cropped into a fixed file, and is uploaded when request
+ * 2 returns. A permission the user has blocked can be granted on the system settings page, and the
+ * chosen source opens on return from there.
  */
 package com.privorix.tll.activity;
 
@@ -54,6 +56,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click listener, as the CustomDialog callback for the avatar, nickname and age
@@ -67,6 +71,23 @@
      * Upper bound for an entered age: values above 14 are rejected in setUserAge.
      */
     private static final int MAXAGE=14;
+    /**
+     * Runtime permission request codes for the two avatar sources. onRequestPermissionsResult
+     * opens the matching source directly once everything it needs is granted.
+     */
+    private static final int PERMISSION_CAMERA=1;
+    private static final int PERMISSION_GALLERY=3;
+    /**
+     * Activity request codes used when the user is sent to the system settings page. On return
+     * the permissions are checked again and the matching source opens if they are granted now.
+     */
+    private static final int SETTINGS_CAMERA=5;
+    private static final int SETTINGS_GALLERY=6;
+    /**
+     * The camera writes its capture to external storage, and both sources crop into a file there.
+     */
+    private static final String[] CAMERA_PERMISSIONS={Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS={Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ImageView iv_back_usersetmsg,iv_loader_usersetmsg;
     /**
      * One loader shared by every network call and by avatar loading; showAnim and hideAnim both
@@ -236,7 +257,7 @@
         // nothing.
         switch (tag){
             case "头像":
-                jumpToPhoneCamare();
+                openAvatarSource(PERMISSION_GALLERY);
                 break;
         }
     }
@@ -245,18 +266,9 @@
     public void entryCallBack(String tag,String input) {
         switch (tag){
             case "头像":
-                // From API 23 the camera needs a runtime grant. Request code 1 is the one handled
-                // in onRequestPermissionsResult.
-                if(Build.VERSION.SDK_INT>=23){
-                    if(ContextCompat.checkSelfPermission(UserSetMsgActivity.this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
-                    }else{
-                        setHeaderByCamera();
-                    }
-                }else{
-                    setHeaderByCamera();
-                }
+                // From API 23 the camera and storage need runtime grants. PERMISSION_CAMERA is the
+                // code handled in onRequestPermissionsResult.
+                openAvatarSource(PERMISSION_CAMERA);
                 break;
             case "昵称":
                 // The dialog input is passed in the slot of the field being edited, and the other
@@ -272,12 +284,11 @@
 
     private void setHeaderByCamera() {
         // The capture folder is created on demand under the path SDUrl reports, so the camera has
-        // somewhere to write.
-        String url= SDUrl.singleton(UserSetMsgActivity.this).getSDUrl()+
-                "/tll/Camera/";//拍摄的照片存放的地址
-        File file=new File(url);
-        if(!file.exists()){
-            file.mkdirs();
+        // somewhere to write. Without storage, or when the folder cannot be made, the camera is
+        // not opened at all.
+        File file=getAvatarDir();
+        if(file==null){
+            return;
         }
         this.file=new File(file,"IMG_tllheaderstart.JPEG");
         // Any earlier capture is deleted first, so the file cropped in the request 4 branch is the
@@ -296,43 +307,159 @@
      */
     private File file;
 
+    /**
+     * Returns the folder that holds the camera capture and the crop target, creating it if
+     * needed. Both avatar sources need it, because the crop writes IMG_tllheader.JPEG there.
+     * Returns null after a toast when there is no storage or the folder cannot be created.
+     */
+    private File getAvatarDir(){
+        String sdurl=SDUrl.singleton(UserSetMsgActivity.this).getSDUrl();
+        if(StringUtils.strIsNull(sdurl)){
+            ToasUtils.toastLong(UserSetMsgActivity.this,"没有存储器。");
+            return null;
+        }
+        File dir=new File(sdurl+"/tll/Camera/");//拍摄的照片存放的地址
+        if(!dir.exists()&&!dir.mkdirs()){
+            ToasUtils.toastLong(UserSetMsgActivity.this,"无法创建照片目录。");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Opens the gallery or the camera for a new avatar. It first asks at runtime for whatever that
+     * source still lacks; below API 23 nothing is missing and the source opens at once.
+     * @param permissionCode PERMISSION_CAMERA or PERMISSION_GALLERY
+     */
+    private void openAvatarSource(int permissionCode){
+        String[] missing=getMissingPermissions(getAvatarPermissions(permissionCode));
+        if(missing.length>0){
+            ActivityCompat.requestPermissions(this,missing,permissionCode);
+        }else{
+            startAvatarSource(permissionCode);
+        }
+    }
+
+    private void startAvatarSource(int permissionCode){
+        if(permissionCode==PERMISSION_CAMERA){
+            setHeaderByCamera();
+        }else{
+            jumpToPhoneCamare();
+        }
+    }
+
+    private String[] getAvatarPermissions(int permissionCode){
+        return permissionCode==PERMISSION_CAMERA?CAMERA_PERMISSIONS:GALLERY_PERMISSIONS;
+    }
+
+    /**
+     * Lists the given permissions that are not granted yet. Before API 23 every permission is
+     * granted at install time, so the list is empty.
+     */
+    private String[] getMissingPermissions(String[] permissions){
+        List<String> missing=new ArrayList<String>();
+        if(Build.VERSION.SDK_INT>=23){
+            for(String permission:permissions){
+                if(ContextCompat.checkSelfPermission(UserSetMsgActivity.this,permission)
+                        !=PackageManager.PERMISSION_GRANTED){
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private String getPermissionName(String permission){
+        if(Manifest.permission.CAMERA.equals(permission)){
+            return "拍照的权限";
+        }
+        return "存储的权限";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch(requestCode){
-            case 1:
-                // After a grant the chooser dialog is shown again, so the user picks the camera
-                // once more.
-                if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    selectHeaderPhone();
+            case PERMISSION_CAMERA:
+            case PERMISSION_GALLERY:
+                // Once everything the chosen source needs is granted, it opens directly. The user
+                // does not have to pick it again from the chooser.
+                if(isAllGranted(grantResults)){
+                    startAvatarSource(requestCode);
                 }else{
-                    // No rationale is offered when the user has chosen not to be asked again. In
-                    // that case a dialog explains where to enable the permission manually.
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
-                        AlertDialog alertDialog=new AlertDialog.Builder(this)
-                                .setMessage(Html.fromHtml("需要 <font color=red>拍照的权限</font> 请到 <font color=red>设置->应用->同乐乐->权限</font>界面开启该权限。"))
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if(Build.VERSION.SDK_INT>=23){
-                                            // Opens this app's system details page, built from the
-                                            // "package:" URI of the running package.
-                                            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create();
-                        alertDialog.show();
-                    }
-                }
-                break;
-        }
-        // Passed on to the base class for every request code, including code 1.
+                    onAvatarPermissionDenied(requestCode,permissions,grantResults);
+                }
+                break;
+        }
+        // Passed on to the base class for every request code, including the avatar codes.
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    private boolean isAllGranted(int[] grantResults){
+        if(grantResults.length==0){
+            return false;
+        }
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refusal. When any refused permission may no longer be asked for, a dialog points
+     * to the settings page. Otherwise a toast names what is needed. An interrupted request with no
+     * results shows nothing.
+     */
+    private void onAvatarPermissionDenied(int permissionCode,String[] permissions,int[] grantResults){
+        boolean blocked=false;
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                    blocked=true;
+                }
+                String name=getPermissionName(permissions[i]);
+                if(names.indexOf(name)<0){
+                    if(names.length()>0){
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        if(names.length()==0){
+            return;
+        }
+        if(blocked){
+            showPermissionSettingsDialog(permissionCode,names.toString());
+        }else{
+            ToasUtils.toastLong(UserSetMsgActivity.this,"需要"+names+"才能设置头像");
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int permissionCode,String names){
+        AlertDialog alertDialog=new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml("需要 <font color=red>"+names+"</font> 请到 <font color=red>设置->应用->"
+                        +getApplicationInfo().loadLabel(getPackageManager())+"->权限</font>界面开启该权限。"))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(Build.VERSION.SDK_INT>=23){
+                            // Opens this app's system details page, built from the "package:" URI
+                            // of the running package. The request code records which source to
+                            // open on return.
+                            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent,permissionCode==PERMISSION_CAMERA?SETTINGS_CAMERA:SETTINGS_GALLERY);
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        alertDialog.show();
     }
 
 
@@ -435,6 +562,11 @@
 
 
     private void jumpToPhoneCamare(){
+        // The crop target lives in the same folder as the camera capture, so the folder must exist
+        // before the gallery opens, even if the camera has never been used.
+        if(getAvatarDir()==null){
+            return;
+        }
         // Request code 0 is handled in onActivityResult, which reads the picked image's URI from
         // the returned intent.
         Camera.jumpCamre(UserSetMsgActivity.this,0);
@@ -443,8 +575,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch depends on external storage, so when SDUrl reports no path only a toast is
-        // shown.
+        // Back from the system settings page. The result code says nothing about permissions, so
+        // they are checked again. The chosen source opens if all it needs is granted now;
+        // otherwise the screen stays as it is, without asking a second time.
+        if(requestCode==SETTINGS_CAMERA||requestCode==SETTINGS_GALLERY){
+            int permissionCode=requestCode==SETTINGS_CAMERA?PERMISSION_CAMERA:PERMISSION_GALLERY;
+            if(getMissingPermissions(getAvatarPermissions(permissionCode)).length==0){
+                startAvatarSource(permissionCode);
+            }
+            return;
+        }
+        // Every other branch depends on external storage, so when SDUrl reports no path only a
+        // toast is shown.
         String sdurl=SDUrl.singleton(UserSetMsgActivity.this).getSDUrl();
         if(StringUtils.strIsNull(sdurl)){
             ToasUtils.toastLong(this,"没有存储器。");
